The phone type picked on this screen is forgotten if the activity is recreated, for example by a configuration change or after the process is killed, while a permission request is still open. The type falls back to 100. When the permission result then triggers the retry, someone who chose iOS is sent into the Android guide, and a choice of 200 turns into 100. The retry should follow the type the user actually picked, even across recreation. A first launch should still begin at type 100, and the instant-upgrade shortcut should keep opening the Android guide as type 100.

The choice lives only in mOldDeviceType, a plain property that is initialised to 100. onPermForNewResult reads that property to decide which guide to retry: 300 leads to startIosGuide, while 100 and 200 lead to the Android guide. This works as long as the instance that took the tap is also the instance that receives the permission result. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance always begins at 100, whatever was tapped before.

The gap matters here because a permission request puts other UI in front of the activity. While that UI is open, the device can be rotated, or the system can reclaim the process. Android then builds a new ChooseOldDeviceActivity and can deliver the pending result to it. The base class probably calls onPermForNewResult for exactly that sort of late result, although its dispatch code should be checked to confirm this. If the call arrives on the new instance, the decision rests on the initial value and not on the user's choice.

Take a user who taps iOS, which sets mOldDeviceType to 300, and whose activity is recreated before the answer arrives. Under the present lines the new instance holds 100, the comparison with 300 is false, and the Android guide is retried. With the new lines, 300 is written to the saved state, read back in onCreate, and the comparison is true, so startIosGuide runs. For a user who picked 200, the present lines still choose the right guide, but mOldDeviceType has become 100 by then. After the change it is still 200.

I use the saved instance state because the value belongs to one visit to this screen. The file already has CommonUtils.writeSp for stored flags, but a shared preference would outlive the visit, so a type from an abandoned attempt could leak into a later launch, and I would then have to decide when to clear it. The Bundle goes away with the activity record, and it covers both a configuration change and process death. A ViewModel on its own would cover only the first of these.

The restore goes directly after super.onCreate, before the rest of the setup in onCreate. An activity result reaches a recreated activity only after onCreate has returned, so the property is correct by the time such a result can arrive. I pass the current value of mOldDeviceType as the default to getInt, so a Bundle without the key leaves the property at 100. When savedInstanceState is null, the property is not touched at all. MainActivity opens this screen with a plain Intent, and a launch like that has no saved state, so it still begins at 100.

Restoring the value creates one new risk, in the instant-upgrade branch. That branch calls startAndroidGuide without choosing a type, and today it can rely on the property being 100 at that point in onCreate. Once a restored 300 or 200 can already be in place, a flag stored in the meantime would open the Android guide with a code that does not belong to the shortcut. I therefore set mOldDeviceType to 100 explicitly in that branch, which keeps its present outcome. Clearing the flag before the guide starts stays as it is.

startIosGuide can keep sending its literal 300. Its comment justifies the literal by the iOS click alone, and after this change the retry can also arrive there with a value that came from the saved state. I extend the comment to say so, and the description of onPermForNewResult gets the same treatment. The key for the Bundle is a private constant, since only the save and the restore need to agree on it.

A test should set the type through a tap on the iOS choice, recreate the activity while permission is still outstanding, deliver the result, and check that the intent carries 300 in old_device_type. The same sequence with 200 should yield 200. Two further cases are worth pinning down: a fresh launch with no tap still yields 100, and an instance restored with 300 while key_instant_upgrade holds val_upgrade_new_phone opens the Android guide with 100.

@@ -21,10 +21,24 @@
     private lateinit var binding: ActivityChooseOldBinding
 
     // 100 = Moto Android, 200 = other Android, 300 = iOS
+    //
+    // The initial 100 only holds until a type is chosen. onSaveInstanceState keeps the current
+    // code, and onCreate puts it back when the activity is recreated.
     private var mOldDeviceType: Int = 100
+
+    private companion object {
+        // Saved-state key for mOldDeviceType.
+        const val STATE_OLD_DEVICE_TYPE = "state_old_device_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can reach a recreated activity, so the type chosen before has to be
+        // back in place by the time onPermForNewResult runs.
+        if (savedInstanceState != null) {
+            mOldDeviceType = savedInstanceState.getInt(STATE_OLD_DEVICE_TYPE, mOldDeviceType)
+        }
+
         binding = ActivityChooseOldBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,13 +70,26 @@
             // The flag is cleared before the guide starts, so the shortcut fires once per stored
             // value.
             CommonUtils.writeSp("key_instant_upgrade", "")
+            // startAndroidGuide sends mOldDeviceType. The shortcut always means type 100, even if
+            // another code was restored above.
+            mOldDeviceType = 100
             startAndroidGuide()
         }
     }
 
     /**
-     * Uses the stored mOldDeviceType to retry the guide that was tapped: 300 retries the iOS
-     * guide, and 100 or 200 retry the Android guide.
+     * Keeps the chosen type code across recreation. Without it the new instance would start at
+     * 100 again, and a late permission result would retry with the wrong type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OLD_DEVICE_TYPE, mOldDeviceType)
+    }
+
+    /**
+     * Uses the stored mOldDeviceType to retry the guide that was tapped, even if the activity was
+     * recreated after the tap: 300 retries the iOS guide, and 100 or 200 retry the Android
+     * guide.
      */
     override fun onPermForNewResult() {
         if (mOldDeviceType == 300) {
@@ -89,7 +116,8 @@
             UniversalApp.INSTANCE.initService(WirelessService::class.java)
             val intent = Intent(this, ShowQrActivity::class.java)
             // A literal 300 is sent here, which matches mOldDeviceType because the iOS click sets
-            // 300 first.
+            // 300 first. A retry after recreation gets here only if that 300 was restored from
+            // the saved state.
             intent.putExtra("old_device_type", 300)
             startActivity(intent)
             finish()
